When the splash screen finds a stored database older than version 8, it deletes the file, stops the service, clears the session key and kills its own process. To the user the app simply disappears during startup, and it has to be opened again by hand before the fresh database is used. After this cleanup the app should come back to its startup screen on its own. If the database still looks outdated on that automatic restart, the app must not keep restarting. Any failure in the cleanup should still leave startup running as it does today.

Today onCreate checks the database version in two separate try blocks. The first calls SpringDatabase.getInstance, reads getDbVersion into dbVer and turns it into a string, dbVersion, that nothing uses. That block only prints a stack trace if something fails. The second block reads the version again. If it is below 8, the block deletes SpringDatabase.databaseDir + "SpringClientDB", calls SpringService.shutdown(), clears the session key through AppSettings, then calls killProcess and System.exit(0). Any exception in that block is printed, and execution falls through to create and start the StarterThread.

The outcome for the user is poor. The process dies while the splash screen is showing and nothing brings it back. The user lands on the launcher and has to tap the icon again. Only then does SpringDatabase.getInstance create a current database and the normal StarterThread flow run. The cleanup exists to get the user onto a working database, so stopping halfway through that journey defeats its purpose.

I want the activity to arrange its own restart just before it kills the process. The obvious tool on this platform is an AlarmManager alarm that fires a PendingIntent for this same activity shortly after the process is gone. An Intent aimed at SpringActivityStarter.class with FLAG_ACTIVITY_NEW_TASK works, because other parts of the program already open this activity through a plain Intent. Once the new process starts, onCreate runs from the top: the ServiceConnector reconnects, the database is reopened and the version check runs again.

I considered starting the activity directly with startActivity before killProcess. That call is asynchronous, and the kill would almost certainly win the race, so the new activity would die with the process. Skipping the kill and just finishing the activity is not an option either. The existing comments treat process termination as required, probably because singletons such as ServiceManager and SpringDatabase would otherwise keep stale state. An alarm set a short time ahead, 500 ms here, is the standard way to outlive the process. I use AlarmManager.RTC with System.currentTimeMillis() plus that delay, so the device is not woken just for this.

The restart brings a real risk of a loop. If deleting the file fails without throwing, or the freshly opened database still reports a version below 8, every restart would delete, kill and schedule yet another restart, forever. To stop that, I put a boolean extra on the relaunch intent and read it with getIntent().getBooleanExtra at the point where the restart would be scheduled. A launch that is itself the result of a reset still cleans up and kills the process, which is exactly what happens today, but it does not schedule another restart. The worst case is then one automatic restart followed by today's behaviour, not an endless cycle.

Scheduling the alarm must not be able to break the cleanup. Suppose getSystemService or AlarmManager.set threw after the database file was already deleted and the service shut down. The exception would skip the kill, and startup would continue into StarterThread with the database gone and services stopped. So I give the scheduling its own try/catch that only prints the stack trace. If the alarm cannot be set, the reset still finishes and the process is still killed, which matches the current behaviour. I also skip the set call if getSystemService returns null.

While I am working on this path, I want onCreate to read clearly. I am splitting the check into a method that answers whether the stored database is outdated and a method that performs the reset. The version check keeps its current semantics. It calls SpringDatabase.getInstance, compares getDbVersion against a named minimum of 8 with a strict less-than, and treats any exception as "not outdated" after printing it, just as the old catch let startup continue. The reset method keeps the same order of deleting, shutting down and clearing the session key, and adds only the restart before the kill. It returns false when any step throws, and onCreate then goes on to start StarterThread as before.

The first try block with its unused dbVersion string has no effect beyond a duplicate getInstance call and a possible second stack trace. It goes away, because the new check performs the same getInstance and getDbVersion calls once. The separate config assignment above it stays as it is, since StarterThread reads config through getConfig.

In onCreate the call site becomes a single condition: if the database is outdated and the reset succeeds, return. In practice the return is never reached, because System.exit does not come back. It is still honest code, because nothing after it should run when the reset has gone through. When the reset reports failure, control falls through to new StarterThread(this) and st.start() as it does today.

Take a stored version of 7 on a normal launch from the icon. Currently the file is deleted, SpringService.shutdown runs, the session key is cleared and the process ends, with StarterThread never started. Under the new code the same steps happen in the same order. Just before the kill, an alarm is set for 500 ms later, carrying the reset marker. When it fires, the activity starts in a new process. SpringDatabase.getInstance probably creates a current database at that point, the check against 8 fails, and StarterThread runs normally. Now take version 7 again on that marked relaunch. The cleanup and kill happen as before, no new alarm is set, and the behaviour is identical to today. A stored version of exactly 8 fails the strict comparison in both old and new code and goes straight to StarterThread.

Other callers are not affected. StarterThread still reads delayMillis, manager and config through the same static accessors, and they are filled in the same order before the thread starts. Code that launches this activity with a plain intent does not carry the marker extra, so those launches count as first attempts and may schedule a restart if they find an outdated database. That is the behaviour I want.

For PendingIntent flags I use FLAG_CANCEL_CURRENT, so a stale pending relaunch from an earlier attempt is replaced and not reused. The request code is 0, which is fine because this is the only PendingIntent the activity creates. The new imports are AlarmManager and PendingIntent from android.app and Intent from android.content, all platform classes. The class header comment describes the old-database path as ending in a process kill, so I am updating it to mention the scheduled restart and the one-time limit. The inline comment in onCreate about nothing running after killProcess moves into the reset method in a form that stays true.

A test on a device or emulator should seed a database whose getDbVersion reports 7 and launch from the icon. It should check that the app process dies and that this activity comes back by itself roughly half a second later. It should also confirm that a launch carrying the marker extra with an outdated database does not schedule another alarm. Two more checks are worth having: a version of 8 proceeds to StarterThread without any alarm, and an exception thrown from getDbVersion still lets startup continue.

@@ -2,14 +2,19 @@
  * Startup activity shown on the splash layout. onCreate locks orientation from the stored setting,
  * reconnects the ServiceConnector, opens SpringDatabase, records the screen size and the
  * ServiceManager, and checks the database version. Below version 8 it deletes the old database
- * file, shuts down SpringService, clears the session key and kills the process. Otherwise it
- * starts a StarterThread with this activity. The static accessors expose delayMillis, manager and
+ * file, shuts down SpringService, clears the session key, schedules one automatic relaunch of
+ * this activity (not repeated when the relaunch itself finds an old database) and kills the
+ * process. Otherwise it starts a StarterThread with this activity. The static accessors expose
+ * delayMillis, manager and
  * config to other classes; a touch sets delayMillis to 0 and finish sets it to -1.
  */
 package brirotec.ad.spring.app;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +43,12 @@
 	private SpringDatabase config;
 	/* Default to wait for 3 seconds */
 	private int delayMillis = 3000;
+	/* Databases older than this are wiped on startup */
+	private static final int MIN_DB_VERSION = 8;
+	/* Delay before the app comes back after an old database was wiped */
+	private static final long RELAUNCH_DELAY_MS = 500;
+	/* Marks a launch that was scheduled by a database reset */
+	private static final String EXTRA_AFTER_RESET = "afterDbReset";
 
 	public static int getDelayMillis(SpringActivityStarter obj){
 		return obj.delayMillis;
@@ -95,36 +106,71 @@
 
 		DisplayResources.setScreenSize(getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight());
 		manager = ServiceManager.getInstance(SpringApp.getAppContext());
-		try {
-			SpringDatabase.getInstance(SpringApp.getAppContext());
-			int dbVer = SpringDatabase.getDbVersion();
-			String dbVersion = String.valueOf(dbVer);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			SpringDatabase.getInstance(SpringApp.getAppContext());
-			// Nothing after killProcess runs in the normal case, so the StarterThread is never
-			// started for an older database; an exception anywhere in this block is printed and
-			// startup continues.
-			if (SpringDatabase.getDbVersion() < 8) {
-				/*Delete old db file */
-				MediaFileUtils.deleteFile(SpringDatabase.databaseDir + "SpringClientDB");
-				/* Shutdown services */
-				SpringService.shutdown();
-				/* Clear payload */
-				AppSettings.getInstance(this).clearSessionKey();
-				/* Terminate Process now */
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
-			}
-		} catch (Exception exp) {
-			exp.printStackTrace();
+		/* An old database is wiped and the process restarted; on failure startup continues */
+		if (isDatabaseOutdated() && resetOutdatedDatabase()) {
+			return;
 		}
 
 		StarterThread st = new StarterThread(this);
 		st.start();
+	}
+
+	/*
+	 * Returns true when the stored database is older than MIN_DB_VERSION. Errors while
+	 * reading the version are printed and treated as not outdated so startup continues.
+	 */
+	private boolean isDatabaseOutdated() {
+		try {
+			SpringDatabase.getInstance(SpringApp.getAppContext());
+			return SpringDatabase.getDbVersion() < MIN_DB_VERSION;
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
+	 * Deletes the old database, stops services, clears the session key, schedules a relaunch
+	 * and terminates the process. Nothing after killProcess runs in the normal case. Returns
+	 * false if any step fails, so that startup can continue.
+	 */
+	private boolean resetOutdatedDatabase() {
+		try {
+			/*Delete old db file */
+			MediaFileUtils.deleteFile(SpringDatabase.databaseDir + "SpringClientDB");
+			/* Shutdown services */
+			SpringService.shutdown();
+			/* Clear payload */
+			AppSettings.getInstance(this).clearSessionKey();
+			/* Come back once, but never loop if the relaunch still finds an old database */
+			if (!getIntent().getBooleanExtra(EXTRA_AFTER_RESET, false)) {
+				scheduleRelaunch();
+			}
+			/* Terminate Process now */
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+			return true;
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			return false;
+		}
+	}
+
+	/* Sets an alarm that starts this activity again shortly after the process is gone */
+	private void scheduleRelaunch() {
+		try {
+			Intent relaunch = new Intent(SpringApp.getAppContext(), SpringActivityStarter.class);
+			relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			relaunch.putExtra(EXTRA_AFTER_RESET, true);
+			PendingIntent pending = PendingIntent.getActivity(SpringApp.getAppContext(), 0, relaunch, PendingIntent.FLAG_CANCEL_CURRENT);
+			AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			if (alarms != null) {
+				alarms.set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY_MS, pending);
+			}
+		} catch (Exception exp) {
+			/* A missing relaunch must not stop the reset */
+			exp.printStackTrace();
+		}
 	}
 
 	public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
